The pending-order screen always opens on the first tab (new orders). Callers have no way to open it straight on another list, such as refunds or appointments, so the user or a test has to tap the tab after it appears. The fragment also keeps no record of which tab is showing. When its view is rebuilt, the shown tab depends on whatever the pager restores, and the per-tab selection flags are never set. I want three things: the screen can be opened on a chosen order type or switched to one later, the shown tab survives view recreation and saved state, and moves made by code are not reported as user tab clicks.

Today the fragment builds five `TabItem`s in `onCreateView`, in a fixed order: new, to-delivery, to-finish, refund, appointment. `init` then gives the pager a fresh `Adapter` and wires the tab layout to it. Nothing sets a current item, so a fresh adapter shows position 0, the new-order list. The only path to another list is `onPageSelected`, which fires when the user swipes or taps a tab. That path logs a `Function_Ele_Click` with the position as the hole and asks the repository for fresh counts.

Several gaps follow from this. Both hosts create the screen with a bare `new PendingOrderFragment()`, and neither can say "open on refunds". The refund test has to tap the tab at index 3 after the screen appears. `TabItem` carries an `isSelect` observable with `setIsSelect` and `getIsSelect`, but nothing in the fragment ever calls `setIsSelect`, so every item stays `false` whatever the user picks. The fragment also has no field for the current tab. After `onCreateView` runs again, the new adapter starts at 0, unless the pager's own saved view state happens to move it. That is probably true for some lifecycle paths and not others, and the fragment controls neither.

My plan is to have the fragment own the selection. An int `selectedPosition` starts at 0. It is written in `onPageSelected` and saved in `onSaveInstanceState` under a private key. `onCreate` reads it back when there is a saved bundle. On the way in, `init` applies it with `setCurrentItem(selectedPosition, false)`, right after `setAdapter`. That call sits before `setupWithViewPager`, so the tab layout populates from the current item and its indicator starts on the right tab. It also comes before the page listener is added, so returning to a remembered tab does not dispatch `onPageSelected` and is not logged as a click.

For choosing a tab up front, I add a static `newInstance(String orderType)` that puts the type into the arguments. Positions are not a good key, because the order in `onCreateView` is what fixes them. Order types are the keys `onUpdateCount` already matches on. `onCreate` copies the argument into `requestedOrderType`, but only when there is no saved state. After a restore, the user's last tab should win over the launch argument, or rotating the device would throw them back to the tab the host asked for.

Resolution of a requested type happens in `onCreateView`, once `tabList` exists, through a small `positionOf` helper. It walks the list and compares `orderType` with `TextUtils.equals`, the same comparison the file already uses. A known type overwrites `selectedPosition`. An unknown type leaves the remembered position alone. Either way the request is cleared so it applies only once. A final bounds check clamps a stale or out-of-range `selectedPosition` back to 0 before `init` uses it. That protects against a saved bundle from a build with a different number of tabs.

For switching later, there is a public `selectTab(String orderType)`. When `getView()` is null, or the tabs are not built yet, it stores the type in `requestedOrderType`, and the next `onCreateView` picks it up. I check `getView()` rather than `binding`, because `binding` is never cleared after the view goes away, so a non-null `binding` does not mean the view is live. When the view exists, it resolves the position and calls `setCurrentItem(position, false)`. An unknown type is ignored.

The click log needs care here. `selectTab` is not a user tap, so it should not produce a `Function_Ele_Click`. A non-smooth `setCurrentItem` on a laid-out `ViewPager` dispatches `onPageSelected` synchronously inside the call. A boolean `selectingByCode`, set around that call in a try/finally, is therefore enough for `onPageSelected` to skip the click while still recording the position, syncing the flags and asking for fresh counts. I prefer this over removing and re-adding the listener, because the listener is an anonymous class created in `init` and keeping a handle to it would spread across more of the file.

The `isSelect` flags are kept in step by `markSelected(int)`. It sets `setIsSelect(i == position)` on every item. `init` calls it for the initial tab and `onPageSelected` calls it on every change, so exactly one item is ever true once the tabs exist. A read-only `getSelectedOrderType()` gives hosts and tests the same answer by key. It returns null before the tabs are built or if the position is out of range.

Here is one example. A host calls `newInstance(OrderType.ToRefund)`. At present there is no such entry point, so the host would use `new PendingOrderFragment()`: the pager shows position 0, all five `isSelect` values stay false, and the user must tap to reach refunds, which logs a click with position 3. With the change, `onCreate` stores `ToRefund`, `positionOf` returns 3 in `onCreateView`, and `init` sets the current item to 3 before the listener exists. Only the refund item has `isSelect` true, no click is logged, and `onCreateView` still asks for counts once after `init`.

A second example: the user is on the appointment tab and the view is rebuilt. At present, the new adapter begins at 0 unless the pager's view state moves it back. If that restore does happen after the listener is attached, it would fire `onPageSelected` and log a click the user never made. With the change, `selectedPosition` is 4, `init` shows page 4 immediately, and any later view-state restore of the same page is a no-op for the listener.

Several things stay as they are. `new PendingOrderFragment()` has no arguments and still opens on position 0, so both hosts behave as before. `binding.tablayout` is untouched, so the tests that reach into it keep working. The title order, the hole position passed to `DefalutHole.create`, and the count handling in `onUpdateCount` are unchanged. The file's header comment says every page selection logs a click, which stops being true, so I rewrite it to describe the remembered tab and the user-only logging. The comment above the log call gets the same correction.

Some edge cases need thought. If `selectTab` asks for the tab already shown, the pager does not dispatch `onPageSelected`, which is fine because nothing needs updating. A request made while the view is away replaces any earlier pending one, and the latest wish wins. `onUpdateCount` can still arrive before the first `onCreateView`, since registration happens in `onAttach`; that behaviour is outside this work and I leave it alone.

A test should pin down several points. `newInstance(OrderType.ToRefund)` opens with the current item 3 and only that item's `isSelect` true. `selectTab(OrderType.PreOrder)` on a live view moves to 4, logs no click and still triggers a count request. A user swipe still logs exactly one click with the new position. Finally, after a save and restore with position 2, the rebuilt view shows 2 even when the original arguments named a different type.

@@ -1,9 +1,12 @@
 /*
  * Shows five pending-order lists as tabs whose titles carry their counts. Tabs are built on each
- * view creation, and the pager and tab layout are wired in init. The fragment is registered for
- * count updates from attach to detach. Each update writes per-tab numbers through TabItem.setNum
- * and refreshes the adapter only if some number changed. Selecting a page logs a data-collection
- * click and requests fresh counts, which then arrive through onUpdateCount.
+ * view creation, and the pager and tab layout are wired in init. The tab shown is remembered in
+ * selectedPosition across view recreation and saved state, can be chosen up front through
+ * newInstance or later through selectTab, and is mirrored in each TabItem's isSelect. The fragment
+ * is registered for count updates from attach to detach. Each update writes per-tab numbers
+ * through TabItem.setNum and refreshes the adapter only if some number changed. Selecting a page
+ * requests fresh counts, which then arrive through onUpdateCount; only a selection made by the
+ * user logs a data-collection click.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
@@ -43,8 +46,46 @@
 
 public class PendingOrderFragment extends BaseFragment implements TakeawayOrderCountRepository.CountListener, IPage {
 
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     List<TabItem> tabList;
     FragmentPendingBinding binding;
+    // Position of the tab last shown; kept across view recreation and saved state.
+    int selectedPosition = 0;
+    // Order type asked for before the tabs exist; resolved to a position when they are built.
+    String requestedOrderType;
+    // Set while selectTab moves the pager, so the move is not reported as a tab click.
+    boolean selectingByCode;
+
+    /**
+     * Creates the fragment opened on the tab of the given order type, such as OrderType.ToRefund.
+     * An unknown type opens on the first tab, as the no-argument constructor does.
+     */
+    public static PendingOrderFragment newInstance(String orderType) {
+        PendingOrderFragment fragment = new PendingOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the user's last tab wins over the tab the fragment was created for.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if(getArguments() != null) {
+            requestedOrderType = getArguments().getString(ARG_ORDER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +126,16 @@
         tabList.add(TabItem.create(getString(R.string.pending_order_delivering), OrderType.ToFinish, new TofinishFragment()));
         tabList.add(TabItem.create(getString(R.string.text_to_refund), OrderType.ToRefund, new ToRefundFragment()));
         tabList.add(TabItem.create(getString(R.string.title_order_apointment), OrderType.PreOrder, new PreOrderFragment()));
+        // A type asked for through newInstance or selectTab replaces the remembered position once
+        // the tabs exist; an unknown type leaves the remembered position in place.
+        if(requestedOrderType != null) {
+            int requested = positionOf(requestedOrderType);
+            if(requested >= 0)
+                selectedPosition = requested;
+            requestedOrderType = null;
+        }
+        if(selectedPosition < 0 || selectedPosition >= tabList.size())
+            selectedPosition = 0;
         init();
 
         // Asked after init so the adapter exists when the count update reaches onUpdateCount and
@@ -96,6 +147,10 @@
 
     private void init() {
         binding.viewpager.setAdapter(new Adapter(getChildFragmentManager()));
+        // Set before the tab layout is wired and before the page listener exists, so the tab
+        // layout starts on the remembered tab and returning to it is not logged as a click.
+        binding.viewpager.setCurrentItem(selectedPosition, false);
+        markSelected(selectedPosition);
         binding.tablayout.setupWithViewPager(binding.viewpager);
 
         // A limit of 5 with five tabs keeps every page alive while any one is shown.
@@ -108,9 +163,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                markSelected(position);
                 // The page position sets both the data-collection hole and the tab title reported
-                // as element content.
-                App.instance().dataService().click("Function_Ele_Click", binding.tablayout, DefalutHole.create(HoleType.PendingOrderTab, position), DataCollects.elementContent(tabList.get(position).title));
+                // as element content. A move made through selectTab is not a tab click, so it is
+                // not logged.
+                if(!selectingByCode)
+                    App.instance().dataService().click("Function_Ele_Click", binding.tablayout, DefalutHole.create(HoleType.PendingOrderTab, position), DataCollects.elementContent(tabList.get(position).title));
                 TakeawayOrderCountRepository.instance().updatePendingCount();
             }
 
@@ -120,6 +179,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tab of the given order type, such as OrderType.PreOrder. Before the view exists
+     * the request is kept and applied when the tabs are built. An unknown type is ignored.
+     */
+    public void selectTab(String orderType) {
+        if(getView() == null || tabList == null || tabList.isEmpty()) {
+            requestedOrderType = orderType;
+            return;
+        }
+        int position = positionOf(orderType);
+        if(position < 0)
+            return;
+        selectingByCode = true;
+        try {
+            binding.viewpager.setCurrentItem(position, false);
+        } finally {
+            selectingByCode = false;
+        }
+    }
+
+    /**
+     * Position of the tab with the given order type, or -1 when no tab has it.
+     */
+    private int positionOf(String orderType) {
+        for(int i = 0; i < tabList.size(); i++) {
+            if(TextUtils.equals(tabList.get(i).orderType, orderType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the tab at the given position as selected.
+     */
+    private void markSelected(int position) {
+        for(int i = 0; i < tabList.size(); i++)
+            tabList.get(i).setIsSelect(i == position);
     }
 
     @Override
@@ -237,6 +335,15 @@
     }
 
     /**
+     * The order type of the tab shown, or null before the tabs are built.
+     */
+    public String getSelectedOrderType() {
+        if(tabList == null || selectedPosition < 0 || selectedPosition >= tabList.size())
+            return null;
+        return tabList.get(selectedPosition).orderType;
+    }
+
+    /**
      * The page id and title come from MerchantPage.PendingOrder for the IPage data-collection
      * interface.
      */
